The points history list can end up wrong when loads overlap. Each page request works out its offset from the list as it stands when the request is sent, and its response is applied whenever it arrives. If a refresh, such as the one every return to the screen triggers, is still in flight when the user pulls up, or a refresh is sent while a load-more is pending, a late page is appended to a list that has since been replaced. Entries are then skipped or duplicated. Only responses that still fit the current list should change it, and every spinner must still stop.

Today loadHistory reads the offset once, when it builds the request. A refresh asks for offset 0, and a load-more asks for records.size() at that moment. The success callback trusts the page completely. A refresh clears records and fills it again, and a load-more appends to whatever records holds when the response comes back. Nothing ties a response to the state of the list it was asked for, so the order in which responses arrive decides the order of the list.

That order is not guaranteed. onResume always fires a refresh, and it is not a gesture, so the refresh layout does not stop the user from pulling up while it is pending. Take a list of 40 entries. The user leaves and comes back, which sends a refresh at offset 0. Before it answers, the user pulls up, and the load-more asks for offset 40. The refresh answers with 20 entries, so records now holds entries 0 to 19. The load-more then answers with entries 40 to 59 and they are appended. The screen shows 0 to 19 followed by 40 to 59, and 20 to 39 are missing. The next load-more asks for offset 40 again and appends 40 to 59 a second time.

The reverse order is just as bad. Say records holds 20 and a load-more at offset 20 is pending when onResume sends a refresh. The refresh lands first and leaves 20 fresh entries. Then the old page is appended. If new entries came in at the head in the meantime, that page is shifted, and its first rows repeat rows already shown. Two refreshes that overlap also let an older body overwrite a newer one.

The fix I want is to decide, when a response arrives, whether it still belongs to the current list, and to drop it if not. A load-more page is valid only if the list still has the size its offset came from. If records.size() no longer equals the captured offset, the page would land in the wrong place. This check also stops two load-mores for the same offset from both appending. Size alone is not enough, though. In the second example the size was 20 both before and after the refresh, even though the list had been replaced. So I also keep a loadGeneration counter that every refresh request bumps. Each request captures the value current when it is sent. A response whose captured generation no longer matches belongs to a list that a later refresh has replaced. A refresh response is stale exactly when a newer refresh was sent after it. A load-more response is stale when either check fails.

I considered refusing to start a load-more while a refresh is pending, or cancelling requests. The request call exposes no cancellation here, and refusing the pull would still need a flag for in-flight refreshes plus a separate path to end the footer. Checking at the point where data is applied covers every ordering with one condition, and it is the one place where the list is actually mutated.

The spinners must behave as they do now. A dropped response still ends the refresh header or the load-more footer that its own call started, so a superseded pull never leaves a spinner running. That is why the staleness test only wraps the parse-and-apply block, and the finishRefresh and finishLoadMore calls stay after it unconditionally. I will update the comment there to say the spinners are also ended for dropped responses. onFailure does not touch records, so it stays as it is, and its toast and spinner endings are unchanged.

The counter is bumped before the offset is computed, and generation and offset are captured as final locals that the anonymous callback reads. Everything runs through callbacks that probably arrive on the main thread, like the gestures and onResume, so a plain int field is enough and no synchronisation is needed. The counter is bumped only by refreshes. A load-more does not supersede anything, and bumping on load-more would wrongly discard a refresh that is still valid. The request parameters keep the same keys and values ("offset" and "size" 20), so nothing changes for the server.

When loads do not overlap, nothing changes. A lone refresh captures the newly bumped generation and offset 0, and still matches when it returns. A lone load-more captures the current size, which still holds when its page arrives. The sequence where autoRefresh completes and then onLoadMore runs, which the existing test relies on, gives the same records as before, because each response arrives before the next request is sent.

A test should pin both orderings. In the first, it holds the response to a refresh, triggers onLoadMore, completes the refresh and then the load-more, and asserts that records holds only the refresh page and the footer finished. In the second, it holds a load-more response, triggers a refresh, completes both with the refresh first, and asserts that the load-more page was not appended.

The comments that describe the offset need to change with the code: the records field doc, the loadHistory doc and the onResume comment. They should now say that a pending page is superseded by a later refresh rather than applied.

@@ -49,9 +49,16 @@
     public RecyclerView recyclerView;
     /**
      * Holds PointRecord items. The adapter reads it directly, and its size sets the load-more
-     * offset.
+     * offset. A load-more page is applied only while the size still equals the offset it asked
+     * for.
      */
     public ArrayList records = new ArrayList();
+    /**
+     * Bumped by every refresh request. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that a later refresh replaced, so
+     * it is dropped instead of being applied.
+     */
+    public int loadGeneration = 0;
     public HistoryAdapter historyAdapter = new HistoryAdapter();
     /**
      * Uses the device's default locale and time zone for every row.
@@ -123,37 +130,48 @@
     }
 
     /**
-     * refresh and loadMore choose which spinner to end, and only refresh also resets the offset
-     * and clears the list.
+     * refresh and loadMore choose which spinner to end, and only refresh also resets the offset,
+     * clears the list and supersedes every request sent before it.
      */
     public final void loadHistory(final boolean refresh, final boolean loadMore) {
-        HashMap<String, String> params = new HashMap<>();
+        if (refresh) {
+            this.loadGeneration++;
+        }
+        final int generation = this.loadGeneration;
         // A refresh, each onResume included, asks for the first page again and replaces the list.
         // A load-more asks for what follows: 40 held gives offset 40, size 20.
-        params.put("offset", String.valueOf(refresh ? 0 : this.records.size()));
+        final int offset = refresh ? 0 : this.records.size();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(offset));
         params.put("size", String.valueOf(20));
         ImageManager.getInstance().requestApi("common_get_point_history", params, new ResponseCallback() {
             @Override
             public final void onSuccess(Object response, Object request) {
                 String data = (String) response;
-                try {
-                    JSONArray jArray = new JSONArray(data);
-                    // The clear happens only after the body parses as an array, so a body that is
-                    // not an array leaves the old records in place. An item that fails later
-                    // leaves the records added before it.
-                    if (refresh) {
-                        records.clear();
+                // A refresh sent after this request has replaced the list, and a load-more whose
+                // offset no longer equals the list size would put its page in the wrong place
+                // (twice, or after a list that was cut back), so such a response is not applied.
+                boolean stale = generation != loadGeneration || (!refresh && records.size() != offset);
+                if (!stale) {
+                    try {
+                        JSONArray jArray = new JSONArray(data);
+                        // The clear happens only after the body parses as an array, so a body that
+                        // is not an array leaves the old records in place. An item that fails later
+                        // leaves the records added before it.
+                        if (refresh) {
+                            records.clear();
+                        }
+                        for (int i = 0; i < jArray.length(); i++) {
+                            JSONObject item = jArray.getJSONObject(i);
+                            records.add(new PointRecord(item));
+                        }
+                        historyAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject item = jArray.getJSONObject(i);
-                        records.add(new PointRecord(item));
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The spinners are ended after parsing whether it worked or not, so a bad body
-                // never leaves one running.
+                }
+                // The spinners are ended after parsing whether it worked or not, and for dropped
+                // responses too, so neither a bad body nor a superseded one leaves one running.
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 }
@@ -223,7 +241,8 @@
     public final void onResume() {
         super.onResume();
         // Reloads as a refresh does, so entries added meanwhile show; with no refresh gesture
-        // waiting, finishRefresh has nothing to end.
+        // waiting, finishRefresh has nothing to end. Any page still on its way from before is
+        // superseded by this reload and is not applied when it arrives.
         loadHistory(true, false);
     }
 }
